When a category is loaded again, its child categories come back as new objects, and there is no ready way to bring over how far each child's list was scrolled. Let a reloaded category take over those positions from the earlier one, so users keep their place.

Each Data child carries firstVisiblePos and offset, which together say where that child's list was left. They sit on the object itself and go through the Parcel with the rest of it. Several screens request this category list, and each response builds fresh Entity objects. The server probably does not send those two values, so after a reload they would be 0 and 0. Entity has no operation to move them across, so each screen would have to pair up the children and copy two fields by hand.

I want the pairing on Entity, because it owns children, and the copying on Data, because it owns the two values. The pairing goes by id, not by index: the server may insert or reorder categories, and an index match would then give one list the position of another. Replacing the new children with the old objects would also keep positions, but would throw away fresh names, images and switches, so only the two position values move.

Take an earlier category whose child 3 stands at firstVisiblePos 12 and offset -40, and a reloaded one with children 7 and 3, both at 0 and 0. Today child 3 stays at 0 and 0 unless a screen copies the values itself. With the new call child 3 gets 12 and -40, while child 7 has no counterpart and stays at 0 and 0. A child that exists only in the earlier category is ignored, and an empty list on either side means nothing happens. If the earlier category holds an id twice, the first one wins.

Nothing happens unless a screen asks for it, so current callers get what they get today. These are plain functions without new stored fields, so the parcel layout stays as it is. A test should pin down reordered children, a child without a counterpart, and that the name and image of the reloaded child survive.

@@ -30,6 +30,16 @@
         val tag_list: MutableList<TwoCatTagApi.Entity?>,
     ): Parcelable {
         override fun describeContents(): Int { return 0 }
+
+        /**
+         * Takes over the list position of every child that [previous] also holds, matched by id.
+         * Children without a counterpart there keep their own position.
+         */
+        fun keepPositionsFrom(previous: Entity) {
+            children.forEach { child ->
+                previous.children.find { it.id == child.id }?.let { child.keepPositionFrom(it) }
+            }
+        }
 
         /**
          * Parcel reads are positional, so these writes must keep exactly the order
@@ -119,6 +129,15 @@
         override fun describeContents(): Int { return 0 }
 
         /**
+         * Takes over where the list of [previous] was scrolled to; all other fields stay as they
+         * are.
+         */
+        fun keepPositionFrom(previous: Data) {
+            firstVisiblePos = previous.firstVisiblePos
+            offset = previous.offset
+        }
+
+        /**
          * Seven values, all flat, so a Data record can sit inline inside an Entity parcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
